The test host only records what the bridge sends to the WebView while `awaitSent` is pumping the main looper. Anything sent while `until` runs the looper is lost. A listener event that repeats the exact same script as the one before it is also dropped, because it matches the last script seen. This makes listener tests fragile, and a test cannot simply wait for the second event of a listener. The host should record every message the bridge sends, whichever helper drives the looper. Tests should also be able to wait for a given number of answers to one callbackId.

Today the host learns what the bridge sent by reading `getLastEvaluatedJavascript()` from the WebView's shadow. That value holds only the most recent script. `awaitSent` therefore runs the main looper one task at a time and peeks at that value after each task. When the script starts with `window.Capacitor.fromNative(` and differs from `lastSeen`, it parses the payload into `sent`. Each reply from Capacitor probably reaches the WebView as its own posted task, so running one task per peek is what keeps messages from being swallowed.

There are two holes in this. First, `until` calls `idle()` on the main looper, which runs every due task in one go and never looks at the WebView. A reply or an event sent while a test waits in `until` is only recorded if it happens to still be the last evaluated script when `awaitSent` next runs. If anything else is evaluated after it, the reply is gone. Second, the `!js.equals(lastSeen)` check exists so that an unchanged value is not recorded twice. It cannot tell "nothing new" apart from "the same script again". A keep-alive listener that is sent the same event twice produces two identical scripts, for example `window.Capacitor.fromNative({"callbackId":"cb3","success":true,"data":{"id":"a"}})` twice in a row. Today the first is recorded and the second is taken for the first and skipped, so `sent` holds one entry for cb3. Tests already count listener messages by filtering `sent`, and they already wait on a listener's callbackId, so this matters in practice.

The cleaner signal is to consume the value once it has been read. After a `fromNative` script is parsed into `sent`, the shadow's `lastEvaluatedJavascript` field is set back to null. A later identical script then shows up as a new non-null value. With that, the `lastSeen` bookkeeping is no longer needed. In the example above, the new code records both cb3 messages, so filtering `sent` by cb3 gives two entries. The file already reaches into private state with its own `field` helper, for `MediaCache.instance` and FileProvider's `sCache`. Clearing the shadow field the same way fits its style. I still have to check that the field really carries that name in the Robolectric version in use, because a typo would fail loudly with NoSuchFieldException rather than silently.

A script that is not a `fromNative` call is left alone, as now. Only consumed messages are cleared. A stray script simply stays as the last value until a bridge message replaces it, which is the current behaviour.

To close the first hole, running a task and collecting have to happen together wherever the looper is driven. I want a single private step that runs one due task when the looper is not idle, then records whatever the bridge sent. It reports whether a task ran so that the caller can decide whether to sleep. `awaitSent` and `until` both go through it. `until` drains due tasks one at a time instead of calling `idle()`, then checks its condition and sleeps 10 ms as before. The 20 second limit and the "timed out" message stay.

`until` takes only a condition, and callers such as the start test and the quick-note test pass just a lambda, so its signature must not change. It still needs a WebView to read from. I keep the activity most recently launched in a static field. `launch` clears it before `setup()` and sets it from the controller afterwards. If `until` runs before any launch, or a launch fails half way, the step simply collects nothing. That is no worse than today.

An alternative would be to replace the WebView with a subclass that overrides `evaluateJavascript`. The bridge creates its own WebView from the activity's layout, though, so hooking it would mean changing the app or its layout for a test's sake. Reading and clearing the shadow keeps everything inside the host.

The second part is waiting for several answers. I add an overload of `awaitSent` that takes a count. It returns, in order, the first that many answers to the callbackId and keeps pumping until they are there or 20 seconds pass. A helper that lists every answer recorded so far for a callbackId backs it, and it gives tests a direct way to count without filtering `sent` themselves. The existing two-argument `awaitSent` becomes a call with a count of one that returns the first element. Its result is the same: the first answer with that callbackId, including one already in `sent` before the call, since the check comes before any task is run.

On timeout, the message must stay "no answer to " plus the callbackId for existing callers. With a count of one the list is necessarily empty at that point, so I keep that text whenever nothing arrived. When some answers arrived but fewer than requested, the message says how many of how many. For instance, waiting for 2 answers to cb4 when only the addListener reply came back gives "only 1 of 2 answers to cb4".

The loop order shifts slightly. Before, `awaitSent` ran a task or slept, then peeked. Now the step runs and collects, and the loop sleeps 5 ms only when nothing ran. The set of recorded messages can only grow from this, and the deadline check moves to the top of the loop, so the limit stays 20 seconds. `call`, `resolved` and `rejected` keep going through the two-argument form unchanged.

The doc comment on `sent` claims it holds every answer in order, which is only true after this change. I extend it to say it is filled while `awaitSent` or `until` runs the looper and is reset by `launch`. A test worth adding is a keep-alive listener fed the same event twice. `awaitSent(app, listener, 3)` should return the registration reply and both events, where today the last one would be missing. A second test is a call posted before an `until` whose condition is met by a side effect of that call. Its answer should still be in `sent` afterwards.

@@ -26,10 +26,13 @@
  * does and calls a plugin method as the web side does, through the bridge's message handler.
  */
 final class AppHost {
-  /** Every answer the bridge sent to the WebView, in order (window.Capacitor.fromNative). */
+  private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+  /** Every answer the bridge sent to the WebView, in order (window.Capacitor.fromNative), as
+   *  recorded while awaitSent or until runs the main looper; launch starts it afresh. */
   static final List<JSONObject> sent = new ArrayList<>();
   private static int callbacks;
-  private static String lastSeen;
+  /** The activity last launched, whose WebView until reads the bridge's answers from. */
+  private static MainActivity current;
 
   private AppHost() {}
 
@@ -54,8 +57,10 @@
     webView.versionName = "120.0.6099.230";
     ShadowWebView.setCurrentWebViewPackage(webView);
     sent.clear();
-    lastSeen = null;
-    return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    current = null;
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    current = controller.get();
+    return controller;
   }
 
   static MainActivity start() throws Exception {
@@ -96,28 +101,60 @@
     return id;
   }
 
-  /** Runs the main looper and waits, up to 20 seconds, until the condition holds. */
+  /** Runs the main looper a task at a time, collecting what the bridge sends, and waits, up to
+   *  20 seconds, until the condition holds. */
   static void until(java.util.function.BooleanSupplier done) throws Exception {
     for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); !done.getAsBoolean(); Thread.sleep(10)) {
       if (System.nanoTime() > end) throw new AssertionError("timed out");
-      shadowOf(Looper.getMainLooper()).idle();
+      while (step(current)) {
+        // runs every due task, each followed by a look at what it sent
+      }
     }
   }
 
   /** Runs the main looper a task at a time, collecting what the bridge sends, until an answer
    *  with this callbackId shows or 20 seconds pass. */
   static JSONObject awaitSent(MainActivity activity, String callbackId) throws Exception {
+    return awaitSent(activity, callbackId, 1).get(0);
+  }
+
+  /** Like awaitSent, but waits for the first count answers to this callbackId, as a listener
+   *  gets one answer per event, and returns them in order. */
+  static List<JSONObject> awaitSent(MainActivity activity, String callbackId, int count) throws Exception {
     long wall = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-    while (System.nanoTime() < wall) {
-      for (JSONObject answer : sent) if (callbackId.equals(answer.optString("callbackId"))) return answer;
-      if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
-      else Thread.sleep(5);
-      String js = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-      if (js != null && !js.equals(lastSeen) && js.startsWith("window.Capacitor.fromNative(")) {
-        lastSeen = js;
-        sent.add(new JSONObject(js.substring("window.Capacitor.fromNative(".length(), js.length() - 1)));
-      }
+    List<JSONObject> got = answers(callbackId);
+    while (got.size() < count) {
+      if (System.nanoTime() >= wall) throw new AssertionError(got.isEmpty() ? "no answer to " + callbackId
+        : "only " + got.size() + " of " + count + " answers to " + callbackId);
+      if (!step(activity)) Thread.sleep(5);
+      got = answers(callbackId);
     }
-    throw new AssertionError("no answer to " + callbackId);
+    return new ArrayList<>(got.subList(0, count));
+  }
+
+  /** Every answer sent so far to this callbackId, in order: a call's answer, or a listener's events. */
+  static List<JSONObject> answers(String callbackId) {
+    List<JSONObject> found = new ArrayList<>();
+    for (JSONObject answer : sent) if (callbackId.equals(answer.optString("callbackId"))) found.add(answer);
+    return found;
+  }
+
+  /** Runs one due task of the main looper, if there is one, then records what the bridge sent to
+   *  the activity's WebView; tells whether a task ran. */
+  private static boolean step(MainActivity activity) throws Exception {
+    boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
+    if (ran) shadowOf(Looper.getMainLooper()).runOneTask();
+    if (activity != null && activity.getBridge() != null) collect(activity.getBridge().getWebView());
+    return ran;
+  }
+
+  /** Records the last script evaluated when it is an answer of the bridge, and consumes it, so
+   *  the same answer sent again shows as a new one. */
+  private static void collect(WebView webView) throws Exception {
+    ShadowWebView shadow = shadowOf(webView);
+    String js = shadow.getLastEvaluatedJavascript();
+    if (js == null || !js.startsWith(FROM_NATIVE)) return;
+    sent.add(new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1)));
+    field(ShadowWebView.class, "lastEvaluatedJavascript").set(shadow, null);
   }
 }
